Setting a compound drawable on a TextView through the theme helper always wipes the other three sides. A view that shows, say, an icon on the left and an arrow on the right cannot have one side re-themed, or a downloaded logo placed, without losing the other. Callers have to rebuild every side by hand. I want a way to replace just the chosen side while keeping whatever is already on the others. This should work for the resource-id, view-id and image-URL variants. The current calls must keep their clearing behaviour so existing screens don't change.

Today the resource-id and URL setTextCompoundDrawables variants end in a four-way switch on the side constant. Each branch calls textView.setCompoundDrawables with the new drawable in one slot and null in the other three. The comment above that switch says outright that the other three sides are cleared. The resource-id overload does this synchronously. The activity text_id overload finds the TextView and forwards to it. The URL overload runs the same switch in onPostExecute once the download finishes. So none of them can update a single side of a TextView that legitimately carries two compound drawables.

The need comes from the theme itself. When applyTheme runs after a mode change, a view with both a left icon and a right indicator has to re-resolve both, and each call erases what the previous one set. The only workaround is for the caller to pass all four drawables itself, which defeats the night_ lookup this class exists to do.

I'll add an opt-in flag, keepOthers, to the three public variants as new overloads. The existing signatures delegate with false, so every current call behaves exactly as before. Changing the default would silently alter screens such as the column text in the horizontal bar that call the four-argument form today.

For placement, I'll drop the switch in favour of a small private helper. It starts from either textView.getCompoundDrawables() or a fresh four-element array, puts the drawable at index position, and calls setCompoundDrawables with the array read at LEFT, TOP, RIGHT and BOTTOM. This works because getCompoundDrawables returns left, top, right, bottom in that order, and the class constants are already 0, 1, 2 and 3. With keepOthers false, the fresh array gives exactly the old one-drawable-three-nulls call, so the two paths can't drift apart. getCompoundDrawables hands back a new array, so writing into it doesn't touch the TextView's state before setCompoundDrawables runs. The drawables kept from the view still carry the bounds they were given earlier, and setCompoundDrawables draws with those bounds, so they don't need resizing.

The URL variant needs one detail. The helper is called inside onPostExecute, so the current sides are read when the image arrives rather than when the task starts. Anything set on another side in the meantime is preserved, which is what a caller asking to keep the others would expect. keepOthers is declared final so the local task class can read it.

Validation stays where it is. In the resource-id path, an invalid position still throws the same IllegalStateException, and only when the TextView is non-null. In the URL path, the direction is still checked before any task is created. A null drawable from a failed lookup still fails at setBounds as it does now. The failed-download case still leaves the TextView untouched, because the helper is only reached when the drawable is non-null. One case I'd still like to check is a TextView whose drawables were set with the relative start/end API. On newer platforms getCompoundDrawables probably reports those resolved to left and right, so they would be kept but turned into absolute sides. That seems acceptable for this class's callers, which all use the absolute form.

Here is an example. Take a TextView showing icon L on the left and arrow R on the right, and call the resource-id variant with position RIGHT and an id whose night resource resolves to D. Today the result is setCompoundDrawables(null, null, D, null), so L disappears. With keepOthers true, the array read back is L, null, R, null, and after replacing index 2 the call becomes setCompoundDrawables(L, null, D, null). With keepOthers false, the array is four nulls with D at index 2, which matches today's call exactly.

A test should confirm three things. First, the four-argument overloads still clear the other sides. Second, with the flag set, only the chosen index changes while the other three drawable references are the same objects as before. Third, an out-of-range position still throws the existing message for both flag values.

@@ -391,29 +391,30 @@
 	}
 	
 	public void setTextCompoundDrawables(Context context,TextView textView,int id,int position){
+		setTextCompoundDrawables(context, textView, id, position, false);
+	}
+	
+	/**
+	 * Puts drawable on the given side. getCompoundDrawables returns left, top, right and bottom,
+	 * the same order as the LEFT, TOP, RIGHT and BOTTOM constants; without keepOthers the other
+	 * three sides are cleared.
+	 */
+	private void placeCompoundDrawable(TextView textView,Drawable drawable,int position,boolean keepOthers){
+		Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+		sides[position] = drawable;
+		textView.setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
+	}
+	
+	public void setTextCompoundDrawables(Context context,TextView textView,int id,int position,boolean keepOthers){
 		if(textView!=null){
 			// A position other than the four constants throws IllegalStateException, but only when
 			// textView is not null.
 			if(position == LEFT || position == TOP || position == RIGHT || position == BOTTOM){
 				final Drawable drawable = getDrawableObject(context, id);
 				// setCompoundDrawables draws using the drawable's own bounds, so they are set here
-				// to its minimum size; only the chosen side gets the drawable, and the other three
-				// are cleared.
+				// to its minimum size; the other three sides are kept only when keepOthers is true.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				switch (position) {
-				case LEFT:
-					textView.setCompoundDrawables(drawable, null, null, null);
-					break;
-				case TOP:
-					textView.setCompoundDrawables(null, drawable, null, null);
-					break;
-				case RIGHT:
-					textView.setCompoundDrawables(null, null, drawable, null);
-					break;
-				case BOTTOM:
-					textView.setCompoundDrawables(null, null, null, drawable);
-					break;
-				}
+				placeCompoundDrawable(textView, drawable, position, keepOthers);
 			}else{
 				throw new IllegalStateException("direction must be LEFT, RIGHT, TOP,or BOTTOM");
 			}
@@ -423,6 +424,14 @@
 	
 	
 	public void setTextCompoundDrawables(Context context,final TextView textView,String img_str_url,final int direction){
+		setTextCompoundDrawables(context, textView, img_str_url, direction, false);
+	}
+	
+	/**
+	 * keepOthers is applied when the download finishes, so the sides present at that moment are
+	 * the ones kept.
+	 */
+	public void setTextCompoundDrawables(Context context,final TextView textView,String img_str_url,final int direction,final boolean keepOthers){
 		if(textView != null){
 			
 			// Direction is checked before the download starts, so an invalid value throws and no
@@ -457,20 +466,7 @@
 				protected void onPostExecute(Drawable drawable) {
 					if(drawable!=null){
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						switch (direction) {
-						case LEFT:
-							textView.setCompoundDrawables(drawable, null, null, null);
-							break;
-						case TOP:
-							textView.setCompoundDrawables(null, drawable, null, null);
-							break;
-						case RIGHT:
-							textView.setCompoundDrawables(null, null, drawable, null);
-							break;
-						case BOTTOM:
-							textView.setCompoundDrawables(null, null, null, drawable);
-							break;
-						}
+						placeCompoundDrawable(textView, drawable, direction, keepOthers);
 					}
 				}
 			}
@@ -483,9 +479,13 @@
 	 * Finds the TextView in the activity layout, so context must be an Activity.
 	 */
 	public void setTextCompoundDrawables(Context context,int text_id,int resId,int position){
+		setTextCompoundDrawables(context, text_id, resId, position, false);
+	}
+	
+	public void setTextCompoundDrawables(Context context,int text_id,int resId,int position,boolean keepOthers){
 		if(text_id != 0){
 			TextView textView = (TextView)(((Activity)context).findViewById(text_id));
-			setTextCompoundDrawables(context, textView, resId, position);
+			setTextCompoundDrawables(context, textView, resId, position, keepOthers);
 		}
 	}
 
